The data binding tests cover a dialog layout only when it is inflated without being attached, and they never check that it stays out of the parent. An attached inflation, and the same layout inflated twice, are not covered at all. Nothing checks that a view inside a layout leads back to that layout's binding, or that a plain view has no binding to find. Please cover these cases, so that a wrong attachment or a mixed-up binding fails a test. All existing checks must remain, and the file's opening description should match what is tested.

The dialog test inflates DialogTeamHurtTopBinding with a FrameLayout as parent and false as the last argument. It then checks the types of ivClose and topRv, compares ivClose with a findViewById result, and binds the root a second time. None of these assertions looks at the parent. The result would be the same if the layout had been added to the FrameLayout, so half of what the call promises is untested.

A concrete case shows the gap. Suppose the inflation attached the root despite the false. The parent would then have one child, yet ivClose would still be an ImageView, findViewById on the root would still return it, and bind would still return the same object. The present test passes. With a check that the root's parent is null and the child count is 0, that same situation fails at once, because the count is 1.

The opening comment speaks of a dialog layout inflated into a parent, but the attached form is never exercised. It deserves its own test, because the binding library then has to pick out the newly added child of the parent and bind that child, not the view that inflation hands back. The confusion worth catching is between the parent and the inflated root. I therefore want the root to be the parent's only child, getBinding on that child to return the binding, and getBinding on the FrameLayout itself to return null.

Inflating the same layout twice under one parent goes a step further. Every id then exists twice below that parent, so an id search from the parent cannot tell the two copies apart, while the bindings can. For a first and a second inflation I expect two different bindings and two different ivClose views, and each ivClose must lead back to its own binding. If the second call bound the child at position 0 again, both results would be the first binding, and the very first comparison would fail.

Looking up a binding from an inner view is a different operation from getBinding. getBinding inspects only the view it is given, while findBinding walks up through the parents until it meets a bound root. The activity test ends with getBinding on the root and says that code holding only the view can reach its binding, which today is checked for the root alone. Adding a findBinding lookup from webBack covers the more common situation, where a click handler holds a child. The same lookup from ivClose and topRv does this for the dialog, both detached and attached.

For the plain layout, the only expectation is that bind throws IllegalArgumentException. I put the two lookups before that call and expect null from each, since asking for a binding is meant to be harmless where creating one is not. The order matters: nothing after the throwing call would run. A failed assertion raises an AssertionError, which is not the expected exception type, so it cannot be mistaken for the rejection and the test still requires bind to throw.

I considered turning the detached dialog test into one loop over false and true. That would save a few lines, but the expected parent, child count and lookups differ between the two modes, so the loop body would fill up with conditions. Separate tests also name the broken mode when one fails. The existing test keeps all its assertions and only gains some, including a comparison of topRv with findViewById. For that I take the id from topRv itself, so the check depends on the generated field alone and needs no further resource name.

On the support side little is needed: assertEquals for the child counts and assertNotSame for the two inflations are the only new imports. findBinding belongs to DataBindingUtil, which the tests already call. The file's opening comment has to change too. It claims that each test compares fields with findViewById results, which is not true of the plain layout test even now, so the new wording limits that claim to the bound paths and mentions the detached, attached and repeated inflations.

One assumption rests on the layouts themselves. The lookup from webBack expects no other bound layout between that view and the root, since findBinding stops at the nearest binding it meets. That is probably so, because webBack is a view field of this very binding. No production code is involved and no existing expectation is relaxed; the only effect is that more kinds of wrong behaviour now make a test fail.

@@ -1,11 +1,13 @@
 /*
  * Checks the generated data binding classes on three paths: an activity whose layout is set as
- * content, a dialog layout inflated into a parent, and a plain layout that has no binding. Each
- * test compares the binding's fields with findViewById results and with what DataBindingUtil
- * returns for the root.
+ * content, a dialog layout inflated for a parent (detached, attached and twice over), and a plain
+ * layout that has no binding. The bound paths compare the binding's fields with findViewById
+ * results or with what DataBindingUtil returns for the root and for the views inside it.
  */
 package com.galrilia.hddh.databinding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,8 @@
         // getBinding on the root hands back the very binding object created above, so code that
         // only holds the view can reach its binding.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // findBinding walks up from a view inside the layout to the same binding.
+        assertSame(binding, DataBindingUtil.findBinding(binding.webBack));
     }
 
     /** A dialog inflates its binding into a parent; an adapter's holder later binds the same root again. */
@@ -65,12 +69,50 @@
         // added to it.
         DialogTeamHurtTopBinding binding = DialogTeamHurtTopBinding.inflate(LayoutInflater.from(app), parent, false);
 
+        assertNull(binding.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
         assertTrue(binding.ivClose instanceof ImageView);
         assertTrue(binding.topRv instanceof RecyclerView);
         assertSame(binding.ivClose, binding.getRoot().findViewById(R.id.iv_close));
+        assertSame(binding.topRv, binding.getRoot().findViewById(binding.topRv.getId()));
         // Binding a root that is already bound returns the existing binding instead of creating a
         // second one, which is what an adapter holder relies on.
         assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+        assertSame(binding, DataBindingUtil.findBinding(binding.ivClose));
+    }
+
+    /** With attachToParent true the layout lands in the parent, and the binding belongs to the layout alone. */
+    @Test
+    public void attachedDialogLayoutIsBoundInsideItsParent() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(app);
+
+        DialogTeamHurtTopBinding binding = DialogTeamHurtTopBinding.inflate(LayoutInflater.from(app), parent, true);
+
+        // The binding's root is the inflated layout, not the parent that received it.
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(parent.getChildAt(0)));
+        assertNull(DataBindingUtil.getBinding(parent));
+        assertSame(binding, DataBindingUtil.findBinding(binding.topRv));
+    }
+
+    /** The same layout inflated twice into one parent gives two bindings that do not share views. */
+    @Test
+    public void eachInflatedDialogLayoutHasItsOwnBinding() {
+        Application app = RuntimeEnvironment.getApplication();
+        LayoutInflater inflater = LayoutInflater.from(app);
+        FrameLayout parent = new FrameLayout(app);
+
+        DialogTeamHurtTopBinding first = DialogTeamHurtTopBinding.inflate(inflater, parent, true);
+        DialogTeamHurtTopBinding second = DialogTeamHurtTopBinding.inflate(inflater, parent, true);
+
+        assertNotSame(first, second);
+        assertEquals(2, parent.getChildCount());
+        // Every id now exists twice under the parent; only the binding tells the copies apart.
+        assertNotSame(first.ivClose, second.ivClose);
+        assertSame(first, DataBindingUtil.findBinding(first.ivClose));
+        assertSame(second, DataBindingUtil.findBinding(second.ivClose));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -78,6 +120,9 @@
         // layout_tip is inflated as a plain view, so DataBindingUtil.bind has no binding for it
         // and the test expects IllegalArgumentException.
         View plain = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.layout_tip, null, false);
+        // Looking for a binding is harmless and finds none; only creating one is rejected.
+        assertNull(DataBindingUtil.getBinding(plain));
+        assertNull(DataBindingUtil.findBinding(plain));
         DataBindingUtil.bind(plain);
     }
 }
